The hooks disagree about which cloud device ids mean "no device". Setup shows the tip dialog for every id except -1. Closing it treats every negative id as having no device. The floating icon also only recognises -1. So a game carrying any other negative id, such as -2, gets a tip dialog that can never be dismissed, and a floating icon even without cloud support. Every negative id should mean "no cloud device" in all of these places. The id reported to the engine should also be -1 for all of them, so the engine sees a single value for "none".

Four methods in this class look at the cloud device id from `GameData`, and they ask three different questions. `initCloudGameManager` shows the tip dialog when the id is anything but -1. `closeCloudGameDialog` returns early, without dismissing, when the id is below zero. `showCloudGameFloatingIcon` returns early only when the id equals -1 and the game also lacks cloud support. `getCloudDeviceId` hands back whatever number the game data carries. For ids of -1 and of zero or more, the three tests happen to agree. For any other negative id they split apart.

The concrete failure is the tip dialog. Take a game whose id is -2. At setup, -2 != -1 holds, so `CloudGameManager.getInstance().showTipDialog()` runs and the dialog appears. Later the engine asks to close it. -2 < 0 is true, so `closeCloudGameDialog` returns before posting `dismissTipDialog` to the UI thread. The dialog stays up for good, and this class offers no other way to dismiss it. The comment above the early return even points out that it is "a wider test than the != -1 check used in initCloudGameManager", so the mismatch is already written down but not reconciled.

The floating icon has the same mismatch. With id -2 and `isSupportCloudGame()` false, the condition `getCloudDeviceId() == -1 && !isSupportCloudGame()` is false because -2 is not -1. The method goes on and shows the floating view for a game that has neither a device nor support. The dialog close path treats that same game as having no device.

I have to decide which reading is correct. The close path's reading, that any negative id means no device, is the sensible one. A device id is an index or identifier, and negative values are sentinels. Treating only -1 as the sentinel while letting -2 count as a real device makes no sense. The opposite fix would be to narrow `closeCloudGameDialog` to `!= -1`. That would let it try to dismiss a dialog for -2, which would stop the dialog getting stuck. But it would also keep showing a tip dialog and a floating icon for an id that cannot name a real device. Widening the sentinel everywhere is the fix that makes all the hooks agree on what a device is.

To keep the places from drifting apart again, I want the test written once. I will add a small private static predicate next to the constructor that answers whether the game data names a cloud device, as `getCloudDeviceId() >= 0`. Setup, close and the icon will all call it. I prefer that to copying `< 0` into three conditions, because the bug came from each method spelling the check its own way.

With the predicate in place, setup shows the tip dialog only when the game has a device. Close returns early when it does not. Since both now ask the same question, any dialog opened at setup can be dismissed by close. That is the property I care about, and I will say so in the comment above the setup check, replacing the current "shown for every id except -1".

For the floating icon I keep the structure as it is. It still returns only when both conditions hold, so cloud support alone still earns the icon and a real device alone still earns it. The one change is that "has no device" now covers every negative id, not just -1. The comment's examples need mending: -1 or -2 with support still shows the icon, and 5 without support still shows it. The new case that no longer shows is a negative id other than -1 together with no support.

`getCloudDeviceId` is part of `IProjectBehavior`, so the engine probably reads it and probably compares it against -1, just as this class did at setup. If the engine sees -2 it will likely take it for a device and act on it, for example by requesting a cloud launch, while this class now treats the game as having none. So I will have it report the real id when there is a device and -1 otherwise, through a named private constant. That way there is a single value meaning "none" across the boundary. This is a change callers can see, so the task states it outright. Ids of zero and above, and -1 itself, come back exactly as before.

Walking through values under the new lines. Id -2, with or without support: setup shows no dialog, close returns early with nothing to dismiss, and `getCloudDeviceId` reports -1. The icon appears only if `isSupportCloudGame()` is true. Id 0: setup shows the dialog because 0 >= 0, close dismisses it, the icon appears regardless of support, and the id is reported as 0, all as today. Id -1 behaves exactly as before in every method. Id 5 without support still gets the dialog and the icon.

Zero deserves a word. Today `!= -1` treats zero as a device and `< 0` does too, and `>= 0` keeps that. I am not narrowing the notion of a device on the positive side, only on the negative side, where the methods already disagreed.

The class header comment describes what each group of methods does and says nothing about the id rule. Since the rule now lives in one place and shapes four hooks, I will add a sentence saying that only ids of zero or more count as a device and that negative ids are reported as -1. The stray blank lines after the early return in `closeCloudGameDialog` sit inside the region I am rewriting, so I will tidy them as part of it.

Some things stay as they are. The threading stays: UI calls are still posted with `runOnUiThread` and skipped when the activity is null. The listener wiring in `initCloudGameManager` is untouched, and so are the AIDL binding methods, `getCloudGameUrl` and the two methods that return true. `isShowCloudGameFloatView` and `dismissCloudGameFloatingIcon` do not look at the id, so they are not part of this fix. The construction call in the application class passes an `AidlServiceManager` exactly as before, and the constructor signature does not change.

A test should pin down the pairing. With a cloud device id of -2, `initCloudGameManager` must not call `showTipDialog`. With id 0 it must, and a following `closeCloudGameDialog` with a non-null activity must post `dismissTipDialog`. `showCloudGameFloatingIcon` with -2 and no support must not show the floating view, while -2 with support must. `getCloudDeviceId` must return -1 for -2 and for -1, and return 0 and 5 unchanged. A case with id -1 in each method guards against any regression for the value that already worked.

Nothing here touches stored data or a server protocol. The device id is only read, and the normalisation happens in what this class reports, not in `GameData` itself. So `getCloudApi` and everything else drawn from the game data stay exactly as they are.

@@ -5,6 +5,9 @@
  * before the dialog and floating-view methods. Calls that change the UI are posted to the
  * activity's UI thread and skipped when the activity is null. The dismiss-icon and query methods
  * call the singleton directly on the caller's thread.
+ * A game counts as having a cloud device only when its id is zero or greater; every negative id
+ * means none, the dialog and icon hooks all use that one test, and getCloudDeviceId reports every
+ * negative id as -1.
  */
 package com.mobile.game.core;
 
@@ -19,11 +22,23 @@
 import com.zalvidor.bellebex.gamedata.GameData;
 
 public class XmbProjectBehavior implements IProjectBehavior {
+    /** Id reported for every game that has no cloud device, whatever negative value it carries. */
+    private static final int NO_CLOUD_DEVICE_ID = -1;
+
     AidlServiceManager aidlServiceManager;
 
     public XmbProjectBehavior(AidlServiceManager aidlServiceManager) {
         this.aidlServiceManager = aidlServiceManager;
     }
+
+    /**
+     * Whether the game data names a cloud device. Every negative id means "no device", so the tip
+     * dialog, its dismissal and the floating icon all agree on which games have one.
+     */
+    private static boolean hasCloudDevice(GameData gameData) {
+        return gameData.getCloudDeviceId() >= 0;
+    }
+
     @Override
     public void initCloudGameManager(Activity activity, IGameEngineBehavior engineBehavior) {
         CloudGameManager.getInstance().setActivity(activity);
@@ -35,19 +50,18 @@
                 engineBehavior.onStartCloudGame();
             }
         });
-        // At init the tip dialog is shown for every id except -1.
-        if (engineBehavior.getGameData().getCloudDeviceId() != -1) {
+        // The tip dialog is shown only for games that have a cloud device, the same test that
+        // closeCloudGameDialog uses, so a dialog opened here can always be dismissed there.
+        if (hasCloudDevice(engineBehavior.getGameData())) {
             CloudGameManager.getInstance().showTipDialog();
         }
     }
 
     @Override
     public void closeCloudGameDialog(Activity activity, GameData gameData) {
-        // Any negative id returns early here, a wider test than the != -1 check used in
-        // initCloudGameManager.
-        if (gameData.getCloudDeviceId() < 0) return;
-
-
+        // Games without a cloud device never get the tip dialog at init, so there is nothing to
+        // dismiss.
+        if (!hasCloudDevice(gameData)) return;
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -61,9 +75,9 @@
 
     @Override
     public void showCloudGameFloatingIcon(Activity activity, GameData gameData, ICallBack callBack) {
-        // Returns only when both conditions hold; for example, id -1 with cloud support still
-        // shows the icon, and so does id 5 without support.
-        if (gameData.getCloudDeviceId() == -1 && !gameData.isSupportCloudGame()) return;
+        // Returns only when the game has no cloud device and no cloud support; for example, id -1
+        // or -2 with cloud support still shows the icon, and so does id 5 without support.
+        if (!hasCloudDevice(gameData) && !gameData.isSupportCloudGame()) return;
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -101,7 +115,9 @@
 
     @Override
     public int getCloudDeviceId(GameData gameData) {
-        return gameData.getCloudDeviceId();
+        // Any negative id is reported as NO_CLOUD_DEVICE_ID so the engine sees one value for
+        // "no device", whichever negative number the game data carries.
+        return hasCloudDevice(gameData) ? gameData.getCloudDeviceId() : NO_CLOUD_DEVICE_ID;
     }
 
     @Override
